The live stats dialog handles its failure paths badly. If it is created without its arguments bundle, onCreate crashes with a NullPointerException. When no share URL was supplied, the share button still works and hands the listener an empty or missing URL. Restart and close call dismiss(), which can throw once the activity state has been saved. Problems in show() and while building the event vanish with no useful trace. The dialog should degrade predictably, offer share only when there is something to share, and leave a clear log entry whenever it cannot do what was asked.

The dialog's job is narrow. It takes a handful of strings through the arguments bundle, a bitmap and a share URL through static fields, and turns three button taps into JSON events for an ActionListener. Most of the ways this can go wrong are either ignored or end in a crash, and each one is specific to how this dialog is built and used.

onCreate calls getArguments().getString(...) five times with no check. Its own comment says a dialog built with the plain constructor has no arguments bundle, and in that case the first call throws a NullPointerException and takes the screen down. Showing a summary after a broadcast is not worth a crash. I want to read the bundle once, and if it is null, log an error that points at newInstance and fall back to Bundle.EMPTY. I will also read each value with getString(key, ""), so a missing key or an explicitly null value becomes an empty string. Today setText(null) already shows an empty TextView, so for callers that pass real values nothing changes on screen, and the no-arguments case now shows blanks instead of crashing.

The share path is weaker. shareUrl is a static that newInstance overwrites with whatever url the caller passes, and nothing checks it. Take a call like newInstance("12", "3", "00:05:00", bmp, "cap", "4", ""). Today a share tap sends {"mode":1,"url":""}, so the listener is asked to share nothing. With a null url it is worse: Android's JSONObject.put with a null value removes the key, so the listener gets {"mode":1} and any code that reads "url" fails somewhere else. The dialog is the place that knows whether there is anything to share, so it should make that clear.

I considered two options. One is to keep the button active and show a toast on tap. The other is to disable the button while the dialog is being built. A toast would need a user-visible string, and this file has no suitable resource to refer to. A disabled button says the same thing without any text. So in onCreateDialog I keep a reference to the share view, and when TextUtils.isEmpty(shareUrl) I call setEnabled(false) and dim it with setAlpha(0.4f). A disabled view does not deliver click events, so in the normal case the tap never reaches onClick.

I still check again inside onClick. shareUrl is static and shared across instances, so a later newInstance call can replace it after this dialog has been built. That is an odd sequence, but it is cheap to cover. If shareUrl is empty at tap time, I log a warning and return without notifying the listener and without dismissing, which keeps share's current non-dismissing behaviour. For a call with a non-empty URL u, the event stays exactly {"mode":1,"url":u}, as it is today.

The JSON handling has its own problem. In the current onClick, the put calls, the listener call and the dismiss() for restart and close all sit in one try block. If a put ever threw JSONException, the catch would print a stack trace and dismiss() would never run, leaving the dialog open after the user pressed close. With integer modes that is close to impossible, but the structure is still wrong: whether the dialog goes away should not depend on whether the event object could be built. I am moving event construction into a small helper, notifyListener(mode, url). It returns early with a warning when no listener is set, builds the object, calls onAction inside the try, and on JSONException logs through Log.e with the mode in the message instead of printStackTrace. onClick then calls the helper and, for restart and close, dismisses unconditionally afterwards.

I keep onAction inside the try on purpose. I do not want to assume anything about ActionListener's signature. If it happens to declare a checked JSONException, moving the call out of the try would stop the file compiling. The helper keeps the current rule that a failed build means no listener call for that tap. The one behavioural difference is the dismissal. I put the three mode values into named constants so the helper and the switch agree. The numbers stay 1, 2 and 3 because listeners switch on them.

Dismissal needs its own guard. DialogFragment.dismiss() commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. A tap that arrives while the activity is going to the background can hit exactly that. show() already catches the same exception, so handling it symmetrically fits the file. A dismissSafely() helper tries dismiss(), and on IllegalStateException logs a warning and calls dismissAllowingStateLoss(). Losing the state of a stats dialog the user asked to close does no harm.

show() catches IllegalStateException today with only "// Ignored". The dialog then silently does not appear while showTag is still recorded, and nothing in the logs explains a summary that never showed up. I keep the catch and keep recording the tag, because callers may rely on that, but I replace the empty body with a Log.w that includes the tag and the exception. I also adjust the comment above the try so it says the exception is logged rather than swallowed.

All of this logging needs a tag. I am adding a private static final TAG next to the other constants, plus imports for android.util.Log and android.text.TextUtils. Both are platform classes the project already builds against. Bundle is already imported, so Bundle.EMPTY needs nothing new.

Some comments also have to change. The file header says share carries the URL and leaves the dialog open, and that restart and close dismiss it. It now has to say that share is disabled when no URL was supplied, and that restart and close dismiss even when the event could not be built, falling back to a state-loss dismissal. The comment in onCreate about requiring newInstance arguments becomes a description of the fallback. The old catch comment about errors being printed goes away, and the catch block it described moves into the helper and logs instead.

Callers are affected in two ways. LiveBroadcastFragment builds the dialog with newInstance(String.valueOf(viewCount), ...), attaches a listener and calls show, so the arguments path is always taken there and nothing changes for it. A listener that currently receives mode 1 with an empty or missing URL will no longer receive that event, because the button is disabled. That is the intended difference, and the note calls it out. Events for restart and close are unchanged in content.

To pin this down, tests should cover the following. A dialog created with the plain constructor survives onCreate, and its text fields come out empty. newInstance with an empty url produces a disabled share view, and a forced onClick on it reaches no listener. With a non-empty url, a share tap delivers {"mode":1,"url":u} and the dialog stays showing. Restart and close deliver modes 2 and 3 and dismiss. With no listener set, restart and close still dismiss. A close tap after state has been saved dismisses through the state-loss path instead of throwing.

@@ -3,8 +3,9 @@
  * with the stored YouTube display name and a thumbnail. The strings travel in the arguments bundle
  * and are read back in onCreate; the bitmap and share URL are kept in static fields instead. Each
  * button tap sends ActionListener a JSON object whose "mode" is 1 for share, 2 for restart and 3
- * for close. Share also carries the URL and leaves the dialog open, while restart and close
- * dismiss it.
+ * for close. Share also carries the URL and leaves the dialog open; it is disabled when no share
+ * URL was supplied. Restart and close dismiss the dialog even if the event could not be built,
+ * falling back to a state-loss dismissal when the activity state has already been saved.
  */
 package com.altetia.mycasterpro.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,15 @@
  * Dialog to display statistics for a Facebook live video.
  */
 public class LiveStatsDialog  extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LiveStatsDialog";
+
+    /**
+     * Values of the "mode" field sent to the listener; listeners switch on these numbers.
+     */
+    private static final int MODE_SHARE = 1;
+    private static final int MODE_RESTART = 2;
+    private static final int MODE_CLOSE = 3;
 
     /**
      * These bundle keys are used only inside this class, so their values just need to be distinct
@@ -64,12 +76,12 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) return;
-        // An IllegalStateException from showing, for example after state was saved, is swallowed;
-        // the tag is still recorded.
+        // An IllegalStateException from showing, for example after state was saved, is logged
+        // rather than thrown; the tag is still recorded.
         try {
             super.show(fragmentManager, tag);
         } catch (IllegalStateException ex) {
-            // Ignored
+            Log.w(TAG, "Could not show live stats dialog with tag " + tag, ex);
         }
         showTag = tag;
     }
@@ -101,19 +113,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This requires arguments set by newInstance; a dialog built with the plain constructor
-        // has no arguments bundle to read.
-        users = getArguments().getString(USERS_KEY);
-        like = getArguments().getString(LIKE_KEY);
-        duration = getArguments().getString(DURATION_KEY);
-        caption = getArguments().getString(CAPTION_KEY);
-        comments = getArguments().getString(COMMENTS_KEY);
+        // Arguments normally come from newInstance. A dialog built with the plain constructor has
+        // none; that is logged and the statistics fall back to empty text instead of crashing.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "LiveStatsDialog created without arguments; use newInstance()");
+            args = Bundle.EMPTY;
+        }
+        users = args.getString(USERS_KEY, "");
+        like = args.getString(LIKE_KEY, "");
+        duration = args.getString(DURATION_KEY, "");
+        caption = args.getString(CAPTION_KEY, "");
+        comments = args.getString(COMMENTS_KEY, "");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_facebook_live_stats, null);
-        view.findViewById(R.id.ic_yt_sts_share).setOnClickListener(this);
+        View shareButton = view.findViewById(R.id.ic_yt_sts_share);
+        shareButton.setOnClickListener(this);
+        // Without a URL there is nothing to share, so the button is disabled and dimmed.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.4f);
+        }
         view.findViewById(R.id.ic_yt_sts_restart).setOnClickListener(this);
         view.findViewById(R.id.ic_yt_sts_close).setOnClickListener(this);
 
@@ -149,39 +172,62 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A fresh object is built for each tap, so each event carries only its own mode and, for
-        // share, the URL.
+        switch (id) {
+            case R.id.ic_yt_sts_share:
+                // The static URL may have been replaced since the dialog was built, so it is
+                // checked again here.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Log.w(TAG, "Share tapped but no share URL is available; ignoring");
+                    return;
+                }
+                // Share does not dismiss, so the user can share more than once before
+                // restarting or closing.
+                notifyListener(MODE_SHARE, shareUrl);
+                break;
+            case R.id.ic_yt_sts_restart:
+                notifyListener(MODE_RESTART, null);
+                dismissSafely();
+                break;
+            case R.id.ic_yt_sts_close:
+                notifyListener(MODE_CLOSE, null);
+                dismissSafely();
+                break;
+        }
+    }
+
+    /**
+     * Sends one event to the listener. A fresh object is built for each tap, so each event carries
+     * only its own mode and, for share, the URL. If the object cannot be built the error is logged
+     * and the listener is not called for that tap.
+     */
+    private void notifyListener(int mode, String url) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set; dropping action with mode " + mode);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            switch (id) {
-                case R.id.ic_yt_sts_share:
-                    if (listener != null) {
-                        // Share does not dismiss, so the user can share more than once before
-                        // restarting or closing.
-                        json.put("mode", 1);
-                        json.put("url", shareUrl);
-                        listener.onAction(showTag, true, json);
-                    }
-                    break;
-                case R.id.ic_yt_sts_restart:
-                    if (listener != null) {
-                        json.put("mode", 2);
-                        listener.onAction(showTag, true, json);
-                    }
-                    dismiss();
-                    break;
-                case R.id.ic_yt_sts_close:
-                    if (listener != null) {
-                        json.put("mode", 3);
-                        listener.onAction(showTag, true, json);
-                    }
-                    dismiss();
-                    break;
+            json.put("mode", mode);
+            if (url != null) {
+                json.put("url", url);
             }
+            listener.onAction(showTag, true, json);
         }
         catch(JSONException ex) {
-            // Any JSON error is printed, and the listener is not called for that tap.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build live stats action for mode " + mode, ex);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, falling back to a state-loss dismissal when the activity state has
+     * already been saved.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Dismissing live stats dialog after state was saved", ex);
+            dismissAllowingStateLoss();
         }
     }
 }
